Picks handed to the image grid when it opens, for example a selection restored from an earlier pick, are often different ImageItem objects from those of the folder listing. The grid marks such a cell as picked because it compares paths. Tapping it to deselect does nothing unless ImageItem's own equality happens to compare paths. The tick stays, the count and limit still include it, and in the auto-return modes it is returned at once. Selection membership should follow one rule, by path, both for showing a cell as picked and for dropping it.

The adapter holds the current picks in selectedItems, a plain ArrayList. The constructor fills it from whatever list the activity passes in. When a cell is bound, onBindViewHolder walks that list with an iterator and calls the cell selected as soon as some entry has a path equal to the cell's item path. The header comment states this choice outright: membership while binding is tested by path, not by object.

Removal does not follow that rule. RemoveItemRunnable and RemoveItemTask both call selectedItems.remove(item). On an ArrayList that falls back to ImageItem.equals. This class relies on nothing about that method, so the two tests can disagree. They disagree whenever the seeded picks are separate objects from the ones in items, which is likely for a selection restored into a freshly loaded folder.

Take a seeded pick A with path /sdcard/DCIM/a.jpg and a grid entry B with the same path but a different object. Under the present lines, bind finds A by path, sets the overlay alpha to 0.5 and shows the tick. The click listener is built with isSelected true, so a tap runs the remove runnable. Unless equals compares paths, remove(B) returns false and the list still has size 1. The rebind shows the tick again, the title count does not move, and the size test against maxSize still counts the pick. In return modes 2 and 4, runAndRefresh then sees a non-empty list right after a deselect and calls returnSelectedImages with the very image the user tried to drop. Under the new lines, remove(B) matches A by path and drops it. The size becomes 0, the cell rebinds with alpha 0 and no tick, and the auto-return does not fire.

I fix this inside the adapter by giving selectedItems a list type whose membership goes by path. It is a small nested subclass of ArrayList that overrides indexOf and remove(Object). The field keeps its declared type List<ImageItem>, so every caller still compiles and behaves the same in other respects. PickerSession copies the list into a fresh ArrayList, and ImagePickerActivity reads size and isEmpty. The remove runnables and tasks need no change, because their remove call now lands on the path-aware override. The alternative the code suggests is to add an equals override to ImageItem by path. That reaches well beyond this grid and changes how every other collection of ImageItem behaves, while the path rule is this adapter's own.

ArrayList.contains is defined through indexOf, so once indexOf matches by path, the hand-written scan in onBindViewHolder can become a single contains call. The scan then and the removal are guaranteed to use the same rule. The header comment and the comment over the scan are updated to say that path is the rule everywhere.

For remove I drop every entry whose path matches, not only the first. A seeded list could hold two objects for the same path. If only one were removed, bind would still find the other, and the cell would stay ticked after the tap, which is the same symptom as before. The override returns true if anything was removed. Arguments that are not ImageItem give false from remove and -1 from indexOf. Matching reads get(i).path.equals(...) on stored entries, the same way the old scan did, so null paths among selected entries are treated exactly as before. The iterator import stays in use, since the removal loop walks with an Iterator.

A test should seed the adapter with one ImageItem and fill items with a distinct ImageItem of equal path. It should check that contains is true, then run a remove with the grid object and check that the list is empty. A second case should seed two objects with the same path and check that one removal clears both. A third case should check that removing an item with a different path leaves the list untouched.

@@ -3,7 +3,7 @@
  * with a tick when the image is in selectedItems. Clicks go to ItemToggleClickListener, which
  * wraps add, remove or clear steps in runnables. Those runnables go through runAndRefresh, which
  * applies the change, then updates the activity's preview strip and title, then may auto-return.
- * Membership while binding is tested by path, not by object.
+ * Membership is tested by path, not by object, both while binding and when a pick is removed.
  */
 package app.picker.grid;
 
@@ -36,9 +36,9 @@
     public List<ImageItem> items = new ArrayList<>();
     /**
      * Current picks, seeded by the constructor and changed only through the add, remove and clear
-     * runnables.
+     * runnables. Lookups and removal match entries by path.
      */
-    public List<ImageItem> selectedItems = new ArrayList<>();
+    public List<ImageItem> selectedItems = new PathMatchingList();
     /**
      * Stays null until set from outside; while it is null, runAndRefresh only runs the change
      * itself.
@@ -74,18 +74,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         ImageItem item = this.items.get(position);
-        boolean isSelected = false;
-        // Linear scan comparing paths, so another ImageItem with an equal path still counts as
-        // selected; the scan stops at the first match.
-        Iterator<ImageItem> it = this.selectedItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().path.equals(item.path)) {
-                isSelected = true;
-                break;
-            }
-        }
+        // contains goes through the path-matching indexOf, so another ImageItem with an equal
+        // path still counts as selected, exactly as removal will treat it.
+        boolean isSelected = this.selectedItems.contains(item);
         this.loader.loadImage(item.path, viewHolder.thumbnail, ImageSource.GALLERY);
 
         boolean isVideo = false;
@@ -163,4 +154,42 @@
             fileTypeLabel = (TextView) view.findViewById(R.id.ef_item_file_type_indicator);
         }
     }
+
+    /**
+     * Selection list whose membership goes by path, the same rule the grid uses to mark a cell,
+     * so a pick seeded with another ImageItem of equal path can still be found and removed.
+     */
+    static class PathMatchingList extends ArrayList<ImageItem> {
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof ImageItem)) {
+                return -1;
+            }
+            String path = ((ImageItem) o).path;
+            for (int i = 0; i < size(); i++) {
+                if (get(i).path.equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Drops every entry with the given path, so no duplicate can keep the cell ticked.
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof ImageItem)) {
+                return false;
+            }
+            String path = ((ImageItem) o).path;
+            boolean removed = false;
+            Iterator<ImageItem> it = iterator();
+            while (it.hasNext()) {
+                if (it.next().path.equals(path)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
